After a bookmark is added to or removed from a trip, the repository can keep answering from a trip list fetched before the change, for up to two seconds after that fetch. A quick undo then finds no trip holding the item and sends nothing, saved checks give the old answer, and a quick save to the recent trip returns a trip without the new bookmark. Once the server has answered a bookmark change, later reads should reflect it. A successful quick save that returns a trip today must still return one.

The trip list is reused for two seconds after each fetch, and the saved checks and removal read it through trips(). Neither saveToTrip nor removeFromTrip touches that list or its timestamp after the bookmark request. The age of the fetch is therefore the only thing that decides whether the list is reused, even when this same class has just changed the bookmarks on the server. That is the cause of the problem: the repository knows its copy is out of date and serves it anyway.

Take a list fetched at 10:00:00 in which no trip holds the item. A save is answered at 10:00:01, and the user undoes it at 10:00:01.5. Today trips() compares the current time with 10:00:02, reuses the list, and firstOrNull finds no trip with the bookmark. removeFromTrip then returns null without sending a request, so the item stays saved on the server. With the change, the answer at 10:00:01 sets cachedAt back to 09:58:01. The call at 10:00:01.5 is later than 09:58:03, so it fetches again, finds the trip if the server now lists the bookmark, and sends the removal.

saveToRecentTrip has a related weakness. After a successful save it searches the trips field directly, so it returns the trip as it stood before the save, or null when that list does not contain the trip. Expiring the timestamp alone would not help here, because this lookup bypasses trips(). It has to go through the loader once the save has succeeded. The price is one extra list request per successful quick save, which I accept because the caller gets a trip that carries the new bookmark.

That reload must not make the result worse. trips() returns an empty list for a logged-out user, and a failed fetch also stores an empty list. I therefore take the cached copy of the trip before calling trips(), and fall back to it when the reloaded list lacks the id. If the old list holds trip "a" and the reload fails, the method still returns the old "a", as it does today. Null remains possible only when neither list has the trip.

I considered patching the cached Trip objects in place, adding or removing the bookmark locally. That would save a request, but it would mean building bookmark entries from a TripUpdateItem and guessing what the server stores for them. Expiring the list leaves the server as the single source. Shortening the two-second window would only make the fault rarer, and would cost more requests for reads that follow no change at all.

Both methods build the same TripBookmarkRequest and differ only in the id lists, so I want one private bookmark function that sends it and expires the list. It expires the list whenever the response carries data, not only when saveToTrip counts the call as a success. Success there requires a non-empty created list, and a call that only removes a trip id probably comes back with an empty one although the server has changed. A response without data leaves the timestamp alone, and equal ids still return true before any request is sent.

Overlapping reads also work out. trips() moves its timestamp before its request, so a fetch that is still running when the bookmark answer arrives may store an older list, but it does not restore the timestamp. The next read therefore fetches again. One cost remains: if the reload after a change fails, the empty list is served until the window passes, which is how a failed fetch already behaves, so I leave that rule alone.

Tests should pin down a fetch, a save and a removal within two seconds, checking that the removal request is sent with the right trip id. A saved check straight after a save should return true. A quick save should return the reloaded trip, and the earlier copy when the reload yields nothing. A bookmark request without data should cause no extra fetch inside the window. The two comments that describe the two-second reuse need to mention the earlier expiry as well.

@@ -1,6 +1,7 @@
 /*
  * Serves trip data from a remote trips API through a request handler, and keeps an in-memory list
- * of trips that is reused for two seconds after each fetch. Reading the list, the saved checks and
+ * of trips that is reused for two seconds after each fetch, unless an answered bookmark request
+ * expires it sooner. Reading the list, the saved checks and
  * removal all go through the private trips() loader, which returns an empty list for logged-out
  * users. Each bookmark change is sent as one request carrying the added and removed trip ids. A
  * successful add is remembered as the recent trip for later quick saves.
@@ -99,9 +100,10 @@
 
         val success = saveToTrip(region, item, recentTripId2, null)
         return if (success) {
-            // Looks up the cached list, not the server, so this can be null even after a
-            // successful save.
-            trips.find { it.id == recentTripId2 }
+            // The save expired the cached list, so trips() fetches the trip with its new bookmark.
+            // The copy cached before is the fallback when the reloaded list lacks the trip.
+            val cachedTrip = trips.find { it.id == recentTripId2 }
+            trips().find { it.id == recentTripId2 } ?: cachedTrip
         } else {
             null
         }
@@ -118,16 +120,7 @@
         if (addTripId == removeTripId) return true
         val addTripIds = listOfNotNull(addTripId)
         val removeTripIds = removeTripId?.let { listOf(it) } ?: emptyList()
-        val res = requestHandler.handleRequest {
-            apiService.bookmark(
-                TripBookmarkRequest(
-                    items = listOf(item),
-                    region = region,
-                    tripIdsAdded = addTripIds,
-                    tripIdsRemoved = removeTripIds
-                )
-            )
-        }
+        val res = bookmark(region, item, addTripIds, removeTripIds)
         // Success needs a non-empty created list in the response; a failed request or an empty
         // list both count as failure.
         val success = !res.data?.created.isNullOrEmpty()
@@ -143,16 +136,7 @@
         // Only the first cached trip bookmarking item.code loses the bookmark.
         val trip = trips().firstOrNull { it.hasBookmark(item.code) }
         if (trip == null) return null
-        val res = requestHandler.handleRequest {
-            apiService.bookmark(
-                TripBookmarkRequest(
-                    items = listOf(item),
-                    region = region,
-                    tripIdsAdded = emptyList(),
-                    tripIdsRemoved = listOf(trip.id)
-                )
-            )
-        }
+        val res = bookmark(region, item, emptyList(), listOf(trip.id))
         // Returns the trip as cached before removal, or null when the request returned no data.
         return res.data?.let { trip }
     }
@@ -173,11 +157,36 @@
     }
 
 
+    /**
+     * Sends one bookmark change. An answered request may have changed bookmarks on the server, even
+     * when nothing was created, so it expires the cached list and the next trips() call fetches.
+     */
+    private suspend fun bookmark(
+        region: String,
+        item: TripUpdateItem,
+        tripIdsAdded: List<String>,
+        tripIdsRemoved: List<String>
+    ) = requestHandler.handleRequest {
+        apiService.bookmark(
+            TripBookmarkRequest(
+                items = listOf(item),
+                region = region,
+                tripIdsAdded = tripIdsAdded,
+                tripIdsRemoved = tripIdsRemoved
+            )
+        )
+    }.also {
+        if (it.data != null) {
+            cachedAt = LocalDateTime.now().minusMinutes(2)
+        }
+    }
+
     private suspend fun trips(): List<Trip> {
         if (!authenticationRepository.isLoggedIn()) {
             return emptyList()
         }
-        // Reuse the cached list if it was fetched within the last two seconds
+        // Reuse the cached list if it was fetched within the last two seconds and no bookmark
+        // change has expired it since
         val trips = if (LocalDateTime.now().isAfter(cachedAt.plusSeconds(2))) {
             // The timestamp moves before the request, so a failed fetch stores an empty list that
             // is served until the window passes.
